In the Presenters category, search compares the whole typed text with each title as one string. A trailing space hides a title that would otherwise match, and typing the right words in another order finds nothing. Matches also stay in list order, so an exact title can sit below loose ones. Presenter search should find every title that contains all the typed words, in any order and ignoring case and extra whitespace, with the closest matches first. Whitespace alone should behave like an empty search there. Other categories must behave as they do now.

Presenter search runs locally. When the selected category is `Search.Presenters`, the loaded list goes through `filterPresenters`, which keeps a presenter if `it.title?.contains(searchValue, true) == true`. The second argument ignores case, but the search value is otherwise used exactly as it was typed, including its spaces and word order.

That single `contains` call is the root of the problem. Take the titles "Evening News", "Newsroom", "News" and "Morning News". Searching "news" keeps all four, in that order, so the exact title comes third. Searching "news evening" keeps none of them, because no title contains that exact run of characters, and the user gets `NoResult` although "Evening News" is obviously what they want.

A trailing space is the more common trap, because on-screen keyboards often insert one after a suggested word. With the value "news " the present filter drops all four titles, since none of them has a space after "news". The results disappear because of a character the user can hardly see.

Trimming the value before the `contains` call would fix the trailing space and nothing else. Word order and doubled inner spaces would still defeat the match, and the order of results would stay as it is. I prefer to split the search value into words once and require every word to occur somewhere in the title, which covers all three cases with one rule.

This rule never loses a result that a search containing at least one word gives today. If a title contains the whole search value, it also contains each whitespace-separated piece of that value. An odd fragment such as "ws r" still finds "News Room", because both "ws" and "r" occur in it. The set of matches can only grow, which is why closeness has to decide the order as well.

For the order I use four steps, declared in a private enum so that the declaration order is the display order. The best step is a title equal to the search words, the next is a title that starts with them, and the third is a title where each search word starts some title word. The last step covers titles where at least one search word occurs only in the middle of a title word. A numeric score would allow finer grading, but it would need weights that nobody could justify, while four named steps can be read and tested directly.

With the new code, "news" over the same four titles gives "News", "Newsroom", "Evening News" and "Morning News". "News" equals the search text, "Newsroom" starts with it, and the other two tie because "news" starts their second word. Searching "news evening" gives just "Evening News". Searching "news " gives the same presenters in the same order as "news".

Ties need a defined order too. `sortedBy` is stable, so equally close presenters keep the order in which they arrive, as "Evening News" and "Morning News" do above. I deliberately add no alphabetical tie-break, because the incoming order is probably meaningful to whoever maintains that list.

Comparing the whole title with the search words also has to ignore stray whitespace. Both sides are therefore split into words and joined again with single spaces before the equality and prefix checks. A title stored with a double space can then still count as an exact match. The title that reaches `PresenterUiModel` is the untouched original, so nothing on the screen is rewritten.

Splitting brings one new edge case, which is a search value made only of whitespace. It yields no words, and a rule that every word must occur is trivially true for an empty list, so all titled presenters would match. Today a single space keeps every title that happens to contain a space, which is no more useful. The first check in the `combine` block already turns an empty value into the `Initial` component state, so I extend that check to cover this case.

The extension applies only when Presenters is selected. The other categories show the search repository's result, and how that repository treats a value of spaces is its own business, so `handleContentDataState` must still be reached for such a value there. For Presenters, whitespace alone now gives `Initial` even while the presenter list is loading or has failed, just as an empty value does. The state still carries the raw `searchValue`, so the text the user typed is not altered.

Presenters without a title need care as well. The present filter drops them because a null title makes the comparison false, and `mapPresentersToUiModel` then relies on that with `it.title!!`. The new matching step also returns nothing for a null title, but it hands the non-null title on together with the presenter, so the mapping no longer needs the assertion. A null id still becomes -1 and a null header URL still becomes an empty `Url`.

Everything else in the class stays private to it. The dependency injection module binds this class as `StateProvider<SearchState>`, and the generated factory passes it four constructor arguments, so neither has to change. The header comment and the comments in the presenter path describe plain filtering by title today, so they have to describe word matching and ranking instead.

Tests should pin down the "news" ordering above, including the tie, and check that "news evening" and "news " both find "Evening News". A search word missing from every title should still produce `NoResult`, and a presenter with a null title should never appear. One test should send a single space with Presenters selected and expect `Initial`. Another should send the same space with a different category and expect the repository's result to come through, because that boundary is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Merges the search UI input, the article search results and the presenter list into one StateFlow
  * of SearchState for the search screen. An empty search value always yields Success with the
- * Initial component state. Otherwise the selected category picks the path: Presenters filters the
- * presenter list locally by title, and any other category uses the search repository's result.
+ * Initial component state, and so does a value of only whitespace while Presenters is selected.
+ * Otherwise the selected category picks the path: Presenters matches every word of the search
+ * value against the presenter titles locally and puts the closest matches first, and any other
+ * category uses the search repository's result.
  * Both handlers turn Error and Loading into their own states, which carry the categories and
  * search value, and turn an empty successful list into NoResult. The flow is shared in
  * viewModelScope and starts from the holder's current categories and search value.
@@ -48,18 +50,21 @@
             presentersRepository.presenters
         ) { uiComponentState, articlesResult, presentersResult ->
             val categoriesData = uiComponentState.categoriesData
-            // This check comes first, so while the search value is empty the repositories' results
-            // are ignored, whatever they currently hold.
-            when(uiComponentState.searchValue.isEmpty()) {
+            val isPresentersSelected = categoriesData.selectedCategory is Search.Presenters
+            val searchWords = splitIntoWords(uiComponentState.searchValue)
+            // This check comes first, so while there is nothing to search for the repositories'
+            // results are ignored, whatever they currently hold. Whitespace alone counts as nothing
+            // only for the local presenter search; other categories still show the search result.
+            when(uiComponentState.searchValue.isEmpty() || (isPresentersSelected && searchWords.isEmpty())) {
                 true -> SearchState.Success(
                     uiComponentState = SearchState.UiComponentsState.Initial,
                     categoriesData = uiComponentState.categoriesData,
                     searchValue = uiComponentState.searchValue
                 )
-                else -> when(uiComponentState.categoriesData.selectedCategory is Search.Presenters) {
+                else -> when(isPresentersSelected) {
                     // Both results are always collected, but only the one matching the selected
                     // category reaches the state.
-                    true -> handlePresentersState(presentersResult, categoriesData, uiComponentState)
+                    true -> handlePresentersState(presentersResult, categoriesData, uiComponentState, searchWords)
                     else -> handleContentDataState(articlesResult, categoriesData, uiComponentState)
                 }
             }
@@ -106,10 +111,11 @@
     private fun handlePresentersState(
         presenters: Result<List<SectionDetails>>,
         categories: SelriVikCategoriesData,
-        uiComponentState: SearchUiState
+        uiComponentState: SearchUiState,
+        searchWords: List<String>
     ): SearchState {
-        // This has the same shape as the content path, except that the successful list is filtered
-        // by the search value before the emptiness check.
+        // This has the same shape as the content path, except that the successful list is matched
+        // against the search words and ranked before the emptiness check.
         val searchUiComponentsState: SearchState.UiComponentsState = when (presenters) {
             is Result.Error -> return SearchState.Error(
                 presenters.error.message.capitalizeFirst(),
@@ -118,13 +124,13 @@
             )
             Result.Loading -> return SearchState.Loading(categories, uiComponentState.searchValue)
             is Result.Success -> SearchState.UiComponentsState.LoadedPresenters(
-                preparePresenters(presenters, uiComponentState.searchValue)
+                preparePresenters(presenters, searchWords)
             )
         }
 
         val searchUiComponentsStateWithNoResult =
             if(searchUiComponentsState is SearchState.UiComponentsState.LoadedPresenters) {
-                // Emptiness is tested after filtering, so loaded presenters with no match give
+                // Emptiness is tested after matching, so loaded presenters with no match give
                 // NoResult; for example, searching "zz" over the titles "News" and "Sport".
                 if(searchUiComponentsState.presenters.isEmpty()) {
                     SearchState.UiComponentsState.NoResult
@@ -140,32 +146,90 @@
      */
     private fun preparePresenters(
         presenters: Result<List<SectionDetails>>,
-        searchValue: String
+        searchWords: List<String>
     ): List<SearchState.PresenterUiModel> {
         return when (presenters) {
             is Result.Error -> emptyList()
             Result.Loading -> emptyList()
-            is Result.Success -> mapPresentersToUiModel(filterPresenters(presenters.data, searchValue))
-        }
-    }
-
-    // Keeps only presenters whose title contains the search value, ignoring case
-    private fun filterPresenters(
+            is Result.Success -> mapPresentersToUiModel(rankPresenters(presenters.data, searchWords))
+        }
+    }
+
+    // Keeps only presenters whose title contains every search word and puts the closest matches
+    // first. sortedBy is stable, so equally close presenters keep their order in the list.
+    private fun rankPresenters(
         presenters: List<SectionDetails>,
-        searchValue: String
-    ): List<SectionDetails> =
-        presenters.filter { it.title?.contains(searchValue, true) == true }
+        searchWords: List<String>
+    ): List<MatchedPresenter> =
+        presenters
+            .mapNotNull { matchPresenter(it, searchWords) }
+            .sortedBy { it.closeness }
+
+    /**
+     * Returns null for a presenter that has no title or whose title lacks one of the search words,
+     * ignoring case.
+     */
+    private fun matchPresenter(
+        presenter: SectionDetails,
+        searchWords: List<String>
+    ): MatchedPresenter? {
+        val title = presenter.title ?: return null
+        if(searchWords.any { !title.contains(it, true) }) return null
+        return MatchedPresenter(presenter, title, findCloseness(title, searchWords))
+    }
+
+    // Expects a title that already contains every search word
+    private fun findCloseness(
+        title: String,
+        searchWords: List<String>
+    ): MatchCloseness {
+        val titleWords = splitIntoWords(title)
+        // Joining with single spaces keeps extra whitespace on either side out of the comparison.
+        val normalizedTitle = titleWords.joinToString(" ")
+        val searchPhrase = searchWords.joinToString(" ")
+        return when {
+            normalizedTitle.equals(searchPhrase, true) -> MatchCloseness.WHOLE_TITLE
+            normalizedTitle.startsWith(searchPhrase, true) -> MatchCloseness.TITLE_START
+            searchWords.all { searchWord ->
+                titleWords.any { it.startsWith(searchWord, true) }
+            } -> MatchCloseness.WORD_START
+            else -> MatchCloseness.INSIDE_WORD
+        }
+    }
+
+    // An empty or whitespace-only value gives an empty list
+    private fun splitIntoWords(value: String): List<String> =
+        value.split(WHITESPACE).filter { it.isNotEmpty() }
 
     private fun mapPresentersToUiModel(
-        presenters: List<SectionDetails>
+        matchedPresenters: List<MatchedPresenter>
     ): List<SearchState.PresenterUiModel> =
-        presenters.map {
-            // A null id becomes -1 and a null header URL becomes an empty Url; title!! cannot
-            // throw here because filterPresenters drops entries whose title is null.
+        matchedPresenters.map {
+            // A null id becomes -1 and a null header URL becomes an empty Url.
             SearchState.PresenterUiModel(
-                it.id ?: -1L,
-                ImageSource.Url(it.urlHeaderImage ?: ""),
-                it.title!!
-            )
-        }
+                it.presenter.id ?: -1L,
+                ImageSource.Url(it.presenter.urlHeaderImage ?: ""),
+                it.title
+            )
+        }
+
+    private class MatchedPresenter(
+        val presenter: SectionDetails,
+        val title: String,
+        val closeness: MatchCloseness
+    )
+
+    /**
+     * The declaration order is the display order, so the closest kind of match comes first.
+     */
+    private enum class MatchCloseness {
+        WHOLE_TITLE,
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
